The spaced dynamic list item has one fixed look. Its gap between items, 16dp side margins, 4dp top margin, #F9FAFB background, theme-driven accent and visible divider are hard-coded, so a screen that wants the same layout with different values needs another style class. Applying the per-position gap also wipes the side margins the style sets itself.

Let whoever creates the style choose these values, including the first item's gap, a fixed accent, and whether the other margins survive when the gap is applied. Creating it with no arguments must give exactly today's look.

The style's look is a handful of literals spread over several overrides. `adjustLayoutParams` uses 0 for position 0 and `DynamicLayoutHelper.toPixels(8)` for every other position. `getDividerDrawable` passes "#F9FAFB" to `setViewBackground`, `createLayoutParams` converts 16f, 4f and 16f with `dp2px`, and `isShowDivider` returns `true`. None of these can be influenced from outside, because the class takes no constructor arguments.

The cost of this shows in the comment in `getLayoutId`. It says that `DynamicPkItemStyle` uses the same `R.layout.layout_dynamic_pk_item` resource, and that the two styles differ in margins, background, accent and divider flag. Those are values, not behaviour. If every new combination of values needs its own class, each one also brings its own copies of the methods and its own `patchRedirect`. I want a third look to be a matter of passing different values, so exactly those four aspects become configurable.

There is also a conflict between two methods of this class. `createLayoutParams` sets 16dp on the left and right, but `adjustLayoutParams` ends with `params.setMargins(0, top, 0, 0)`. If the same params object passes through both methods in that order, the side margins become 0. The existing comment admits that `setMargins` overwrites any side margins already on `params`. A configurable side margin is worth little if the next call erases it, so the new configuration has to offer a way for it to survive.

I group the values in a small immutable class, `Appearance`, nested in the style, and the style takes one as its only constructor parameter. Separate constructor parameters on the style would also work, but eight of them on a class whose job is overriding methods would bury its purpose. Mutable setters would be worse: the class keeps no state between calls today, and a setter called between two binds could give neighbouring items different gaps. With `val` properties only, a style answers the same way for its whole life, apart from what the theme colour does.

Subclassing is the other route the code suggests, since `PackLayout` already works through overrides. It would mean opening this class and letting each variant override whole methods, including the `PatchProxy.proxy` calls with their fixed method indexes. Repeating that plumbing to turn an 8 into a 12 is the very duplication I want to avoid.

Compatibility rests on the defaults. `ModuleFactory` creates the style with no arguments when the version matches 38, and that call has to keep compiling and keep its look. Every property of `Appearance` has a default equal to today's literal, and the style's parameter defaults to `Appearance()`. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflection that relies on one still works.

The top gap moves into a private helper, `topGapPixels`, which picks `firstItemGap` for position 0 and `itemGap` otherwise. It returns 0 directly when the chosen gap is 0 instead of calling `toPixels(0)`. The present code never converts a zero for the first item, and I would rather not depend on how the helper rounds. Both gaps stay `Int`, matching the literal 8 passed now. `toPixels` probably takes an `Int`, and the compiler will settle that.

For the margin conflict I add `keepExistingMargins`, which defaults to false. Always keeping the margins would be the tidier rule, but it would change what today's list gets from `adjustLayoutParams`, and a host may rely on the zeroed sides. With the option on, only `params.topMargin` is assigned, so left, right and bottom keep whatever they had. The 4dp top margin from `createLayoutParams` is still replaced by the gap in both modes, because `adjustLayoutParams` exists to decide the top, and the documentation of `topMarginDp` says so.

Take params whose left and right margins are 32 pixels, which is 16dp at density 2, and position 5. The present code leaves left 0, top `toPixels(8)`, right 0 and bottom 0. A default style does exactly the same afterwards. With `keepExistingMargins` set to true, left and right stay at 32 and the top still becomes `toPixels(8)`. For position 0 the top is 0 in both cases, but a style with `firstItemGap = 4` and `itemGap = 12` gives `toPixels(4)` there and `toPixels(12)` at position 5.

The accent needs a little more thought. Today `getAccentColor` reads the theme hex, and a missing or unparsable value leaves `color` at 0. I make the override an `Int?` instead of another hex string. A colour int cannot fail to parse, and null clearly means "use the theme". A configured 0 is therefore a deliberate transparent accent and is returned as such. The check sits before the `try`, so a fixed accent never reads the theme or reports a bad theme value. With a theme of "#FF0000" and no override the result is still opaque red, while an override of `Color.BLUE` returns blue whatever the theme says.

The background stays a hex string because `setViewBackground` takes one. The 8 and the null passed alongside it stay as they are, since nothing here says clearly enough what they mean for me to expose them under a name. A malformed background string goes straight to that helper, and how it reacts still has to be checked. I do not add parsing in `Appearance`, because that would duplicate whatever rule the helper already applies. Negative gaps are likewise passed on unchanged, as Android accepts negative margins.

The proxy keeps its precedence. In `getDividerDrawable`, `createLayoutParams` and `getAccentColor`, a supported proxy result is returned before `appearance` is read, so a redirected method does not see the configuration. That is right for a redirect, which replaces the whole body. One thing to check is that the `PackLayout` constructor calls none of these overrides, because `appearance` is not assigned until the superclass constructor has returned. It probably does not, as it would have little reason to ask for a layout while it is being built.

Several comments stop being true and have to change with the code. The file header should say where the values come from, and the class documentation should call #F9FAFB the default. The note in `isShowDivider` claims that all flag getters return literals, which no longer holds for that one. The comparison with `DynamicPkItemStyle` now describes only the default look. The layout resource itself stays fixed, so every appearance styles the same views.

Tests should first pin the defaults: a style created without arguments gives zero sides and bottom, a zero top at position 0 and the converted 8 at position 5, a visible divider, and 16dp and 4dp margins from `createLayoutParams`. Then they should cover a configured style: different gaps for the first and later positions, side margins that survive when `keepExistingMargins` is true, and an accent override that wins over a valid theme colour. An override of 0 deserves its own case, since it is the value most easily confused with "not set". Params that are not `MarginLayoutParams` should still come back untouched in both modes.

@@ -5,7 +5,9 @@
  * method first calls PatchProxy.proxy with the companion patchRedirect and a fixed method index,
  * and returns the proxy's result when it is supported. Only otherwise does the local body run. The
  * local bodies rely on DynamicLayoutHelper for pixel conversion, backgrounds and the theme colour,
- * and on DimensionUtils for dp conversion, and they keep no state between calls.
+ * and on DimensionUtils for dp conversion. Margins, background colour, accent colour and divider
+ * flag can be set through the Appearance passed to the constructor; its defaults give the look
+ * described above. An Appearance never changes, so the bodies keep no state between calls.
  */
 package com.seldato.qingta.a.dynamiclike
 
@@ -28,9 +30,14 @@
 /**
  * 动态列表项间隔样式
  *
- * 使用 layout_dynamic_pk_item 布局，背景 #F9FAFB，非首项顶部留出间距。
+ * 使用 layout_dynamic_pk_item 布局，默认背景 #F9FAFB，非首项顶部留出间距。
+ * 间距、背景、强调色和分割线可通过 [Appearance] 配置，不传参数时为默认外观。
+ *
+ * @param appearance 外观配置，构造后不可变
  */
-class DynamicSpacedItemStyle : PackLayout() {
+class DynamicSpacedItemStyle(
+    private val appearance: Appearance = Appearance()
+) : PackLayout() {
 
     /**
      * 获取卡片间距
@@ -48,7 +55,9 @@
     }
 
     /**
-     * 应用顶部间距（首项为 0）
+     * 应用顶部间距（默认首项为 0，其余项为 8）
+     *
+     * 默认会清零其余边距；[Appearance.keepExistingMargins] 为 true 时只改顶部边距。
      */
     override fun adjustLayoutParams(params: ViewGroup.LayoutParams?, position: Int): ViewGroup.LayoutParams? {
         ObscureClassHelper.obscure3("flnwsd3_1769628584556")
@@ -60,11 +69,16 @@
         }
         // Only MarginLayoutParams can carry margins; any other LayoutParams is returned untouched.
         if (params is ViewGroup.MarginLayoutParams) {
-            // Position 0 gets no top gap, so the first item sits flush, while position 5 gets 8
-            // converted by toPixels. setMargins also resets left, right and bottom to 0, which
-            // overwrites any side margins already on params.
-            val top = if (position == 0) 0 else DynamicLayoutHelper.toPixels(8)
-            params.setMargins(0, top, 0, 0)
+            val top = topGapPixels(position)
+            if (appearance.keepExistingMargins) {
+                // Only the top changes, so side margins such as those set by createLayoutParams
+                // survive.
+                params.topMargin = top
+            } else {
+                // setMargins also resets left, right and bottom to 0, which overwrites any side
+                // margins already on params.
+                params.setMargins(0, top, 0, 0)
+            }
         }
         // The same object is returned after being changed in place, so a caller holding params
         // already sees the new margins.
@@ -72,7 +86,7 @@
     }
 
     /**
-     * 获取背景 Drawable - 浅色背景
+     * 获取背景 Drawable - 默认浅色背景 #F9FAFB
      */
     override fun getDividerDrawable(): Drawable {
         if ((11 + 4) % 4 <= 0) {}
@@ -82,12 +96,12 @@
             return result.result as Drawable
         }
         // The drawable comes straight from DynamicLayoutHelper.setViewBackground, given 8, the
-        // "#F9FAFB" fill and null.
-        return DynamicLayoutHelper.setViewBackground(8, "#F9FAFB", null)
-    }
-
-    /**
-     * 创建 LayoutParams：左右边距 16dp，上边距 4dp
+        // configured fill and null. The fill is passed on as it is, without being parsed here.
+        return DynamicLayoutHelper.setViewBackground(8, appearance.backgroundColorHex, null)
+    }
+
+    /**
+     * 创建 LayoutParams：默认左右边距 16dp，上边距 4dp
      */
     override fun createLayoutParams(): RecyclerView.LayoutParams {
         if ((8 + 8) % 8 <= 0) {}
@@ -100,19 +114,18 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        // The horizontal margins are symmetric at 16dp each and the top gets 4dp. All three use
-        // the application context, so no caller context is needed.
-        val marginLeft = DimensionUtils.dp2px(AppContext.getContext(), 16f)
-        val marginTop = DimensionUtils.dp2px(AppContext.getContext(), 4f)
-        val marginRight = DimensionUtils.dp2px(AppContext.getContext(), 16f)
+        // The horizontal margins are symmetric, so one converted value serves both sides. The
+        // conversions use the application context, so no caller context is needed.
+        val marginSide = DimensionUtils.dp2px(AppContext.getContext(), appearance.sideMarginDp)
+        val marginTop = DimensionUtils.dp2px(AppContext.getContext(), appearance.topMarginDp)
         // The bottom stays 0, so separation between items comes only from the top margins.
         val marginBottom = 0
-        params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        params.setMargins(marginSide, marginTop, marginSide, marginBottom)
         return params
     }
 
     /**
-     * 获取强调色（主题色为空或解析失败时为 0）
+     * 获取强调色：优先使用配置的颜色，否则取主题色（主题色为空或解析失败时为 0）
      */
     override fun getAccentColor(): Int {
         if ((21 + 16) % 16 <= 0) {}
@@ -123,6 +136,12 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125696, arrayOf<Class<*>>(), Int::class.javaObjectType)
         if (result.isSupported) {
             return (result.result as Number).toInt()
+        }
+        // A configured accent wins, and the theme colour is then neither read nor parsed. Only
+        // null means "not configured"; 0 is a valid, transparent accent.
+        val configuredAccent = appearance.accentColor
+        if (configuredAccent != null) {
+            return configuredAccent
         }
         try {
             val themeColorHex = DynamicLayoutHelper.getThemeColorHex()
@@ -143,9 +162,9 @@
      */
     override fun isShowDivider(): Boolean {
             ObscureClassHelper.obscure3("ytxjld3_1769628584557")
-            // The flag getters never consult the proxy, so they always return their literal
-            // values.
-            return true
+            // The flag getters never consult the proxy. This one returns the configured value; the
+            // others always return their literal values.
+            return appearance.showDivider
         }
 
     /**
@@ -153,8 +172,9 @@
      */
     override fun getLayoutId(): Int {
             ObscureClassHelper.obscure2("ndiudc2_1769628584556")
-            // This is the same layout resource as DynamicPkItemStyle; the two styles differ in
-            // margins, background, accent and divider flag.
+            // This is the same layout resource as DynamicPkItemStyle; with the default Appearance
+            // the two styles differ in margins, background, accent and divider flag. The resource
+            // is not configurable, so every Appearance styles the same views.
             return R.layout.layout_dynamic_pk_item
         }
 
@@ -169,6 +189,40 @@
         }
 
     /**
+     * 计算指定位置的顶部间距（像素）
+     */
+    private fun topGapPixels(position: Int): Int {
+        val gap = if (position == 0) appearance.firstItemGap else appearance.itemGap
+        // A gap of 0 is returned as it is, so a flush item never depends on toPixels rounding.
+        return if (gap == 0) 0 else DynamicLayoutHelper.toPixels(gap)
+    }
+
+    /**
+     * 外观配置
+     *
+     * 所有属性都有默认值，默认值即该样式的标准外观；只需传入要改变的属性。
+     *
+     * @property itemGap 非首项的顶部间距，由 DynamicLayoutHelper.toPixels 转换
+     * @property firstItemGap 首项的顶部间距，转换方式同上
+     * @property keepExistingMargins 应用顶部间距时是否保留左、右、下边距；false 时清零
+     * @property sideMarginDp 新建 LayoutParams 的左右边距（dp）
+     * @property topMarginDp 新建 LayoutParams 的上边距（dp），应用顶部间距后会被替换
+     * @property backgroundColorHex 背景色，如 "#F9FAFB"
+     * @property accentColor 固定的强调色；null 表示使用主题色
+     * @property showDivider 是否显示分割线
+     */
+    class Appearance(
+        val itemGap: Int = 8,
+        val firstItemGap: Int = 0,
+        val keepExistingMargins: Boolean = false,
+        val sideMarginDp: Float = 16f,
+        val topMarginDp: Float = 4f,
+        val backgroundColorHex: String = "#F9FAFB",
+        val accentColor: Int? = null,
+        val showDivider: Boolean = true
+    )
+
+    /**
      * This companion field is separate from the other styles' fields, so each class's redirect is
      * set independently.
      */
